The recharge history is loaded one page at a time, but the view model only reads `currentPage` and never moves it. Each screen has to do the page counting itself. A screen that counts up before loading skips a page when no response comes back, and nothing stops two paged loads from overlapping.

The view model should offer a reload from page one and a way to load the following page. The page should move only when a response arrives. A load-more during a running load should be ignored and the caller told so, and a reload should replace a running load. Screens that set `currentPage` themselves must keep working.

`myFCoinHistory` launches a coroutine, asks the model for 20 entries at `currentPage`, and posts whatever comes back to `rechargeHistoryLiveData`. The comment on `currentPage` says plainly that the class reads the index but never advances it. Paging is therefore split: the view model knows how to fetch a page, while every caller has to know which page comes next, when to reset, and what to do when nothing arrives. `RewardHistoryActivity` is typed on this view model, and the screens that page through the recharge history probably each carry that arithmetic.

The null case shows the weakness best. Suppose page 3 is on screen and the caller sets `currentPage` to 4 before loading. If `getModel()` returns null, the observer receives null and `currentPage` stays at 4. The next load-more sets it to 5, and page 4 is never fetched unless the caller remembered to step back. With the new paging call, the request is for `currentPage + 1`, which is 4, but the index is assigned only after a non-null response. After a null result it is still 3, so the next attempt asks for page 4 again.

The second gap is overlap. Today the job returned by `launch` is dropped, so a list that asks for more twice in quick succession can have pages 4 and 5 in flight together, and their answers can arrive in either order. I keep the job in `historyJob` and let `loadNextFCoinHistory` return false while it is active. I return a Boolean rather than ignoring the call silently, because a screen that has just shown a footer spinner needs to know whether a response will follow. I also store the job in `myFCoinHistory`, so a first load started the old way blocks a premature load-more too.

Reload needs the opposite rule. If the user pulls to refresh while page 4 is loading, ignoring the refresh would be wrong, and letting both finish could put page 4 behind a fresh page 1 and leave the index at 4. So `refreshFCoinHistory` cancels the stored job and then requests page 1. Cancellation is cooperative, and the model may turn it into an ordinary return value, so the coroutine checks `isActive` after the call and leaves without touching the index or the LiveData if it has been cancelled.

The order inside the coroutine matters as well. An observer may well compare `currentPage` with 1 to decide between replacing and appending. I therefore assign the index before calling `postValue`, so the observer sees the page that the response belongs to. A refresh does not reset the index up front: if it yields null while three pages are shown, the index stays at 3 and still matches the list.

I considered making `myFCoinHistory` itself advance the index, since that would need no new entry point. It would break every caller that sets `currentPage` first, because their own step and mine would add up. Routing it through the new page loader is also wrong, because that loader writes the index back when the response arrives and could overwrite a value the caller set in the meantime. So it still only reads the index, and the two paths share just the small function that makes the model call with the page size of 20.

One limit remains. A non-null `ApiResponse` may still describe a failed request, and I do not want to guess how it marks that, so any non-null response moves the index. `currentPage` stays a public `var`, which lets an observer put it back after a failure, and the comment on the index should say so. Detecting the last page also stays with the caller, who can inspect the response, and so does the content of `allRecordList`.

The class comment and the comment on `currentPage` both describe the old arrangement and would become false, so they have to change too. The first load also deserves a word: the index starts at 1 before anything is loaded, so a screen has to begin with a refresh or with `myFCoinHistory`, otherwise its first load-more asks for page 2.

Tests should use a fake model whose answers can be held back. They should pin down that a load-more from page 3 requests page 4 and moves the index only on the response, that a null result leaves it at 3, that a second load-more during a load returns false and sends nothing, and that a refresh during a load delivers only page 1. A last case should set `currentPage` to 5, call `myFCoinHistory`, and expect a request for page 5 with the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches coin history through the model on the view-model coroutine scope and posts each response
  * to LiveData for observers. It also builds the tab titles and fragments for the history screen by
- * coin type. The paged request reads currentPage, so callers set it before each load.
+ * coin type. Callers page through the recharge history either by setting currentPage before each
+ * myFCoinHistory call, or by letting refreshFCoinHistory and loadNextFCoinHistory move the page.
  */
 package com.ld.reward.viewmodel
 
@@ -19,6 +20,8 @@
 import com.ld.reward.fragment.CoinRechargeFragment
 import com.ld.reward.fragment.FCoinRechargeFragment
 import com.ld.reward.model.WelfareModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardHistoryViewModel : BaseViewModel<WelfareModel>() {
@@ -27,18 +30,58 @@
 
     var allRecordList = ArrayList<Record>()
     /**
-     * One-based page index that this class reads but never advances.
+     * One-based page index. [myFCoinHistory] only reads it; [refreshFCoinHistory] and
+     * [loadNextFCoinHistory] move it when a non-null response arrives. Callers may set it, for
+     * example to step back after a response that reports a failure.
      */
     var currentPage = 1
 
+    // The paged load started last; it shows whether a load is still running.
+    private var historyJob: Job? = null
+
     // Loads one page of 20 entries for the current page.
     fun myFCoinHistory() {
-        viewModelScope.launch {
-            // postValue delivers the result from any thread; if getModel() returns null, the safe
-            // call posts null, so observers must handle a null response.
-            rechargeHistoryLiveData.postValue(getModel()?.myFCoinHistory(20, currentPage))
+        historyJob = viewModelScope.launch {
+            // postValue delivers the result from any thread; if getModel() returns null, null is
+            // posted, so observers must handle a null response.
+            rechargeHistoryLiveData.postValue(requestFCoinHistory(currentPage))
         }
     }
+
+    /**
+     * Loads the first page. A paged load that is still running is cancelled, so its late response
+     * cannot follow the fresh first page.
+     */
+    fun refreshFCoinHistory() {
+        historyJob?.cancel()
+        loadFCoinHistoryPage(1)
+    }
+
+    /**
+     * Loads the page after [currentPage], unless a paged load is still running. The first page has
+     * to be loaded before this is called.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    fun loadNextFCoinHistory(): Boolean {
+        if (historyJob?.isActive == true) return false
+        loadFCoinHistoryPage(currentPage + 1)
+        return true
+    }
+
+    private fun loadFCoinHistoryPage(page: Int) {
+        historyJob = viewModelScope.launch {
+            val response = requestFCoinHistory(page)
+            // The model may still return a value after a cancel; that response is outdated.
+            if (!isActive) return@launch
+            // A null response keeps the old index, so the same page is requested next time.
+            if (response != null) currentPage = page
+            rechargeHistoryLiveData.postValue(response)
+        }
+    }
+
+    // Returns null when getModel() returns null.
+    private suspend fun requestFCoinHistory(page: Int) = getModel()?.myFCoinHistory(20, page)
 
     fun coinHistory() {
         viewModelScope.launch {
